Only text messages can be created on the sending side. The single factory always makes a type 1 message with the given text, so sending a picture means building a text message with empty text and then patching it into an image message by hand. That is easy to get half right. The model should be able to build an outgoing image message directly, with all the fields of a new local message. It should also answer two questions about image messages: whether the picture still has to be uploaded, and which picture a row should show while it is being sent.

Today `createLocal` is the only way to make a message on this side. It stamps `createTime` with the current milliseconds and copies that into `messageId`. It hard-codes `type = 1` and `status = 4`, and fills the from/to fields from `me()` and the peer. The chat fragment calls it as `createLocal(sessionInfo, "")`, which is very probably the first step of an image message. The caller then has to set `type` to 2 and hang the local picture on `image` itself. Until it does, the object is a text message with no text. Nothing in the model says which fields an image message needs.

The class already describes an image message being sent. `image` holds the local picture, whose `mUri` the upload task reads as a file path. `extra` holds the uri of the uploaded picture, which the send posts as image_uri. Only the way to create such a message is missing, so the gap is in the factory and not in the data.

I will split the shared part of `createLocal` into a private `newLocal(peer, type)`. It keeps the timestamp, the doubled `messageId`, `status = 4`, the from/to types, the ids and the sender and receiver exactly as they are now. `createLocal` becomes `newLocal(peer, 1)` plus the text. A new `createLocalImage(peer, image)` is `newLocal(peer, 2)` with `text` set to "" and `image` set to the given picture. The empty text matches what callers pass today for an image. `createLocal` keeps its signature and result, so every existing call still gets the same object.

The other route the code suggests is an overload of `createLocal` that takes an extra type argument. I don't want that. A type integer at the call site is exactly the magic number that makes the hand-patching fragile, and a text argument has no meaning for a picture. A separate factory that takes the `ImageInfo` says what it builds. Keeping the shared body in one private helper also keeps the comment about doubling `createTime` as `messageId` in one place rather than two.

Next come the questions callers ask of image messages. `isImage()` is simply `type == 2`. `needsUpload()` is true for a type 2 message that holds a local `image` and has no `extra` yet. That is the state between creating the message and the upload task handing back a uri, which the message manager probably copies into `extra`. A message built by `parseJson` never touches `image` or `extra`. `FetchMessagesTask` builds a fresh `Message2` before parsing, so for those messages both fields stay null and `needsUpload()` is false. That is right, since the server already has their picture.

The display question comes from the image holder, which reads `largeImage`. For a local image message `largeImage` is null until the server's version arrives, so a row has nothing to show while the picture is sending. `getShownImage()` returns null for anything that is not type 2. Otherwise it returns `largeImage` when set and falls back to the local `image`. After the send, `mergeFrom` copies `largeImage` and `image` from the server's message into the shown one. Once that message carries the server's large image, the row probably switches to it without further help. The holder itself stays as it is.

Here is one example. `createLocal(peer, "hi")` for peer 42 at 5000 ms gives `messageId` 5000, `createTime` 5000, type 1, status 4, text "hi", toId 42, and a sender from `me()`. That is identical before and after. Today, `createLocal(peer, "")` followed by the caller's own patching is the only route to an image message. After the change, `createLocalImage(peer, picture)` at 6000 ms gives `messageId` 6000, type 2, status 4, text "", `image` the picture and `extra` null. For that message `isImage()` and `needsUpload()` are true, and `getShownImage()` returns the local picture.

Here is a second example. The same message after the upload has `extra` set to the uploaded uri, so `needsUpload()` turns false while `getShownImage()` still gives the local picture. Suppose the server's reply is then merged in with a `largeImage`. `getShownImage()` returns that large image. `needsUpload()` still depends on `extra` and `image`, which `mergeFrom` also copies from the other message.

On edge cases: `createLocalImage` with a null picture builds a type 2 message whose `needsUpload()` is false and whose `getShownImage()` is null. I add no guard. The rest of the class does not guard either, and the upload task would fail on `image.mUri` anyway. A parsed type 2 message shows whatever `ImageInfo.fromJson` gave for `large_image`, since `image` stays null. A parsed type 1 message gives null from `getShownImage()` even if an earlier parse left image fields behind, because the type check comes first.

The comments need mending too. The header comment says messages are built "either by createLocal for text written here or by parseJson". With a third factory that is no longer complete, so it must name `createLocalImage` and speak of all the builders. It also says they "decide the direction by comparing fromId". The local factories actually set `fromId` from `me()`, so the wording should cover setting as well as comparing. The doc on `image` should say that `createLocalImage` sets it and `parseJson` never does. The comment on doubling `createTime` moves along with the code into `newLocal` and stays true there.

Nothing stored or sent changes. The database row is built from `getPeer()`, `modifyTime` and the sender's avatar, all filled as before. The send task still reads `messageId` and writes `sortTime` and `status`. Nothing about `type`, `rawContent` or the json parsing changes.

A test should pin down that `createLocal` still yields type 1, status 4, `messageId == createTime` and the given text. It should check that `createLocalImage` yields type 2, status 4, `messageId == createTime`, empty text, the given `image`, null `extra` and correct from/to ids. `needsUpload()` should go from true to false once `extra` is set, and stay false for a parsed image message. `getShownImage()` should give the local picture, then `largeImage` once it is set, and null for a text message.

@@ -1,8 +1,9 @@
 /*
- * Models one private message, built either by createLocal for text written here or by parseJson
- * from a server reply. Both decide the direction by comparing fromId with the signed-in user, whom
- * me reads fresh from SpipeData on every call, and getPeer applies the same test to pick the other
- * end. mergeFrom overwrites all content from another message yet keeps messageId and createTime,
+ * Models one private message, built by createLocal for text written here, by createLocalImage for
+ * a picture sent from here, or by parseJson from a server reply. All of them decide the direction
+ * by setting or comparing fromId against the signed-in user, whom me reads fresh from SpipeData on
+ * every call, and getPeer applies the same test to pick the other end. mergeFrom overwrites all
+ * content from another message yet keeps messageId and createTime,
  * so the message stays findable by the ids it already had.
  */
 package com.ss.android.essay.base.pm.model;
@@ -39,7 +40,10 @@
     public boolean isGif;
     /** The uri of an uploaded picture, posted as image_uri when the image message is sent. */
     public String extra;
-    /** The local picture of an image message being sent (mUri is its file path). */
+    /**
+     * The local picture of an image message being sent (mUri is its file path). createLocalImage
+     * sets it; parseJson never does.
+     */
     public ImageInfo image;
 
     /** A user at one end of a message. */
@@ -51,21 +55,20 @@
 
     /** A text message from the signed-in user to the peer, not yet sent. */
     public static Message2 createLocal(MessageSender peer, String text) {
-        Message2 message = new Message2();
-        MessageSender me = me();
-        message.createTime = System.currentTimeMillis();
-        // Doubling createTime as messageId makes the message findable before the server assigns an
-        // id; created at 5000 ms, both fields hold 5000.
-        message.messageId = message.createTime;
-        message.type = 1;
+        Message2 message = newLocal(peer, 1);
         message.text = text;
-        message.status = 4;
-        message.fromType = 1;
-        message.fromId = me.userId;
-        message.sender = me;
-        message.toType = 1;
-        message.toId = peer.userId;
-        message.receiver = peer;
+        return message;
+    }
+
+    /**
+     * An image message from the signed-in user to the peer, not yet sent. image is the local
+     * picture; its uri goes into extra once it is uploaded. The text is empty, as no caption goes
+     * with a picture.
+     */
+    public static Message2 createLocalImage(MessageSender peer, ImageInfo image) {
+        Message2 message = newLocal(peer, 2);
+        message.text = "";
+        message.image = image;
         return message;
     }
 
@@ -79,6 +82,25 @@
         // it.
         me.avatarUrl = account.getAvatarUrl() != null ? account.getAvatarUrl() : "";
         return me;
+    }
+
+    /** A sending message of the given type from the signed-in user to the peer. */
+    private static Message2 newLocal(MessageSender peer, int type) {
+        Message2 message = new Message2();
+        MessageSender me = me();
+        message.createTime = System.currentTimeMillis();
+        // Doubling createTime as messageId makes the message findable before the server assigns an
+        // id; created at 5000 ms, both fields hold 5000.
+        message.messageId = message.createTime;
+        message.type = type;
+        message.status = 4;
+        message.fromType = 1;
+        message.fromId = me.userId;
+        message.sender = me;
+        message.toType = 1;
+        message.toId = peer.userId;
+        message.receiver = peer;
+        return message;
     }
 
     /** Reads a message of /message/get/v1/. */
@@ -156,6 +178,19 @@
         image = other.image;
     }
 
+    /** Whether this is an image message (type 2). */
+    public boolean isImage() {
+        return type == 2;
+    }
+
+    /**
+     * Whether this is an image message whose local picture still has to be uploaded: it holds a
+     * picture but no uploaded uri in extra yet.
+     */
+    public boolean needsUpload() {
+        return type == 2 && image != null && extra == null;
+    }
+
     /** Whether the signed-in user sent it. */
     public boolean isSelf() {
         // Compares against whoever is signed in now, so the answer follows an account change.
@@ -166,4 +201,15 @@
     public MessageSender getPeer() {
         return isSelf() ? receiver : sender;
     }
+
+    /**
+     * The picture a row shows for an image message: the server's large image once there is one,
+     * otherwise the local picture being sent. Null for a text message.
+     */
+    public ImageInfo getShownImage() {
+        if (type != 2) {
+            return null;
+        }
+        return largeImage != null ? largeImage : image;
+    }
 }
